A patient search request can only tell the app whether its name is blank. A search by SSN, birth date or sex with no name is reported as an empty search, exactly like one where nothing was entered. Code holding the request has to pick through the raw parameter map to tell the two apart or to say what was searched on.

Let a request report which of its four criteria are filled in, and whether none are, treating whitespace as blank. This is for local use only: what is sent to the server and the meaning of `isEmptySearch` must stay as they are.

The request keeps one fact about its own content, `_isEmptySearch`, and the constructor derives it from the name alone. The comment beside it says so plainly: a null, empty or whitespace name counts as empty even when an SSN or birth date is given. That is a deliberate rule, but it leaves a gap. Nothing on the request says whether the other three criteria carry anything.

Two inputs show the problem. With everything null, the map holds "" under all four keys and `isEmptySearch` returns true. With a null name and an SSN of "4711", the map holds "4711" under ssn and `isEmptySearch` still returns true. A screen that wants to say that nothing was entered, or to describe what was searched on, gets the same answer for both and has to read the map itself, knowing the key strings and inventing its own idea of blank.

The obvious shortcut is to widen `isEmptySearch` so that it considers all four values. I reject that. The method has a documented meaning, and code elsewhere probably depends on a nameless search being flagged. Changing it would silently alter results for existing callers. The wider question deserves its own answer next to the old one.

So I add two local answers. `getFilledCriteria` returns the keys of the criteria that hold text, and `isUnfilteredSearch` is true when that list is empty. The list is the more useful of the two, because a yes or no cannot say which field was used; the boolean is there because it is the question most likely to be asked and it reads better than a size check. For the SSN example the list is ssn alone and the boolean is false. With everything null the list is empty and the boolean is true.

Callers need something to compare the list entries with, so the four keys become public constants on the request, and the constructor uses the same constants to fill the map. Their values are the literals in use today, name, ssn, dob and sex, so the map contents are identical. Keeping literals in the map and constants in the list would leave two spellings of the same key that could drift apart.

Blankness follows the rule already used for the name: null, empty or only whitespace is blank. I apply it to the text as it stands in the map, after the conversions, so the birth date is judged by its serial text and the sex by its category value. A name of "  " with no other values therefore gives an empty list, and `isEmptySearch` is true as before. A name of "abc" with nothing else gives a list with name only, and `isEmptySearch` is false. The whitespace itself is not stripped from what is sent; the map still carries the two spaces. A category whose value is null or blank counts as not filled in, while any other value counts, even if the server happens to treat it as meaning any sex. I do not know of such a value, so I leave that interpretation out.

I work the list out once in the constructor instead of on each call. The map is handed out as the live object, so somebody could alter it after construction, and an answer computed on demand would then disagree with `_isEmptySearch`, which is fixed at construction. Both now describe the request as it was built. For the same reason the list is wrapped as unmodifiable, so a reader cannot change the recorded answer. The wrapper around an `ArrayList` of strings is itself serializable, which matters because the request implements `Serializable`.

The transport is the part to be careful with. The class is a record, and the existing flag carries `@RecordProperty(local=true)` to keep it from being sent. Both new getters need the same marking; without it they would probably turn up as extra properties in the request. The constructor signature does not change, so `PatientLookupCommand`, which passes name, SSN, birth date, sex, count, offset and context, keeps compiling and sends the same values. The summary at the top of the file also needs to mention the new local information, since it describes what the request records.

Tests should pin down the all-null request, the SSN-only request, the whitespace name, and a request with all four values, where the order is name, ssn, dob, sex. Each should also check `isEmptySearch`, to show that it has not moved, and the map contents, to show that keys and values are unchanged. Trying to add to the returned list should throw `UnsupportedOperationException`.

One check belongs closer to the serializer: a serialized request should contain neither new getter. The public constants are static, and the annotations here sit on accessor methods, so I expect the record code to ignore them, but that still has to be confirmed with the same test.

@@ -2,7 +2,8 @@
  * Defines the records of a patient search exchange: a request with search criteria and paging
  * values, a response page of results, and the result type, which implements Patient2. The request
  * turns name, SSN, birth date and sex into a string map, with "" for missing values, and records
- * locally whether the name is blank. Responses carry an offset, a total, a remaining-data flag and
+ * locally whether the name is blank and which of the four criteria are filled in. Responses carry
+ * an offset, a total, a remaining-data flag and
  * a warning beside the results. Each result stores transport fields and computes display values
  * such as gender text and tooltips from them on demand.
  */
@@ -23,8 +24,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Transport records of the PatientSearch command.
@@ -34,6 +37,23 @@
 	public static final class Request implements Serializable
 	{
 		/**
+		 * Keys of the search parameters, also used as the entries of getFilledCriteria. They are
+		 * sent to the server, so their values must not change.
+		 */
+		public static final String CRITERION_NAME = "name";
+
+		public static final String CRITERION_SSN = "ssn";
+
+		public static final String CRITERION_DOB = "dob";
+
+		public static final String CRITERION_SEX = "sex";
+
+		/**
+		 * Keys of the criteria that held text at construction; cannot be modified.
+		 */
+		private final List<String> _filledCriteria;
+
+		/**
 		 * Count and offset are stored as given, with no range checks.
 		 */
 		private final int _count;
@@ -53,12 +73,12 @@
 
 
 		public Request(String name, String ssn, Calendar dob, GenericCategory sex, int count, int offset, PatientLookupSource source) {
-			_searchParameters.put("name", name != null ? name : "");
-			_searchParameters.put("ssn", ssn != null ? ssn : "");
+			_searchParameters.put(CRITERION_NAME, name != null ? name : "");
+			_searchParameters.put(CRITERION_SSN, ssn != null ? ssn : "");
 			// The birth date travels as the integer from DateSerialUtil.calendarToSerial written
 			// as decimal text; the sex travels as its category value.
-			_searchParameters.put("dob", dob == null ? "" : Integer.valueOf(DateSerialUtil.calendarToSerial(dob)).toString());
-			_searchParameters.put("sex", sex != null ? sex.getValue() : "");  
+			_searchParameters.put(CRITERION_DOB, dob == null ? "" : Integer.valueOf(DateSerialUtil.calendarToSerial(dob)).toString());
+			_searchParameters.put(CRITERION_SEX, sex != null ? sex.getValue() : "");
 
 
 			_offset = offset;
@@ -68,6 +88,14 @@
 			// empty, even when an SSN or birth date is given. TextUtils.isEmpty returns true for
 			// null, so trim is never called on null.
 			_isEmptySearch = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+
+			// The same blank rule, applied to the text of every criterion as it stands in the map.
+			ArrayList<String> filled = new ArrayList<String>();
+			for (String key : new String[] { CRITERION_NAME, CRITERION_SSN, CRITERION_DOB, CRITERION_SEX }) {
+				String text = _searchParameters.get(key);
+				if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) filled.add(key);
+			}
+			_filledCriteria = Collections.unmodifiableList(filled);
 		}
 
 
@@ -97,6 +125,26 @@
 		@RecordProperty(local=true)
 		public boolean isEmptySearch() {
 			return _isEmptySearch;
+		}
+
+
+		/**
+		 * Keys of the criteria that are not blank, in the order name, ssn, dob, sex. Marked local,
+		 * so the list is not sent.
+		 */
+		@RecordProperty(local=true)
+		public List<String> getFilledCriteria() {
+			return _filledCriteria;
+		}
+
+
+		/**
+		 * True when all four criteria are blank, unlike isEmptySearch, which looks at the name
+		 * only. Marked local, so the flag is not sent.
+		 */
+		@RecordProperty(local=true)
+		public boolean isUnfilteredSearch() {
+			return _filledCriteria.isEmpty();
 		}
 
 
